Only blockbreak is checked for ignoring players outside the configured worlds and players without rc.player. The other challenge types (consume, place, drop, fish, kill, craft, mini, forge, damage) each read the player from a different event, so any one of them could skip the check and count an outsider without any test failing. Every parameterised type should be shown to ignore these players. Each check should also show that the challenge was really running, by having a proper player finish it afterwards. An empty result can otherwise come from a challenge that never started.

The parameterised test eachTypeCompletesThroughItsEvent runs every challenge type from challenges() through its own Bukkit event. Each event counts half the amount, so two firings finish it. It only ever fires those events for Steve, who stands in "world" and holds rc.player. The filtering side is covered once, in onlyTheItemInTheWorldsWithRcPlayerCounts. That test uses BlockBreakEvent for a wrong block, a player in world_nether and a Guest whose rc.player permission is set to false.

Each listener probably takes the player from its own event: getPlayer on most, the killer of the mob for kill, the entity for damage. The world and permission checks may therefore sit in separate code paths per type. A regression in one of them would pass today, because only blockbreak is exercised.

The cheapest strong check reuses the event factories that challenges() already supplies. The factories take the player, so applying the same function to Alex in world_nether and to a Guest without rc.player produces the right event for each type. The kill case builds its StandInMob in p.getWorld(), so the mob also lands in the nether for Alex. I want a second parameterised test over the same provider, named with "{0}" like the first. I considered adding per-type "wrong item" events instead. That would need a second material or entity for every row, and it would only repeat what the blockbreak test shows for items. The world and permission rules are the ones that apply uniformly to every type.

In the new test each outsider fires the event twice, which is the full amount. For each of them I assert that data(player, "stats.game") is still 0.0 and that getTitles() is empty, and afterwards that getDispatchedCommands() is empty. For the kill row with amount 2, today's code gives no way to tell whether Alex's two nether zombies are ignored or whether the challenge simply never started. So the test then fires twice for Steve. It expects exactly "§aChallenge complete!" as his title and exactly "give Steve diamond 1" as the commands. That also proves neither outsider took first place. If Alex had been counted, the first reward would read "give Alex diamond 1" and the list would differ.

The same gap exists in the blockbreak test itself. It ends with an empty command list and never shows that a valid break would still finish. With amount 1 in that test, one STONE break by Steve should now give the title and "give Steve diamond 1". I add that at the end. Nothing earlier in the test is loosened. The three non-counting breaks keep their assertions, and the control comes after them.

Both tests build a Guest by joining in "world" and then switching rc.player off. A small instance helper that does exactly those two steps keeps them in step. It is non-static because it needs server from the fixture. The old two lines in the blockbreak test become a call to it, which has the same effect. I place the helper after custom(), next to the item-building helper.

The comment over challenges() says only that each event counts half the amount. Since the provider now feeds the filter test too, I extend the comment to say so. The provider rows themselves stay untouched, as do the signatures of challenge() and of the existing test.

I also have to watch ordering. I call only(type, item, amount) before any join, as the blockbreak test does, and the outsiders join before the run command. Bar membership is not asserted for Alex in the nether, because nothing in these lines says whether a player outside the listed worlds is shown the bar. Trivia stays out, since it is not in the provider and its chat path is separate.

@@ -45,7 +45,8 @@
     admin = server.join("Admin", true, "world");
   }
 
-  // each event counts half the amount
+  // each event counts half the amount; the same events, fired in a world not in the list or by a
+  // player without rc.player, must count for nothing
   static Stream<Arguments> challenges() {
     return Stream.of(
         challenge("consume", "BREAD", 2, p -> new PlayerItemConsumeEvent(p, new ItemStack(Material.BREAD))),
@@ -88,6 +89,31 @@
     assertFalse(bar().getPlayers().contains(steve));
   }
 
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("challenges")
+  void eachTypeCountsOnlyInTheListedWorldsWithRcPlayer(String type, String item, int amount, Function<StandInPlayer, Event> event) {
+    only(type, item, amount);
+    StandInPlayer alex = server.join("Alex", false, "world_nether");
+    StandInPlayer guest = guest("Guest");
+    StandInPlayer steve = server.join("Steve", false, "world");
+    admin.chat("/randomchallenge run " + type);
+
+    // Two events make the full amount, which would finish in a listed world with rc.player.
+    for (StandInPlayer player : List.of(alex, guest)) {
+      fire(event.apply(player));
+      fire(event.apply(player));
+      assertEquals(0.0, data(player, "stats.game"));
+      assertEquals(List.of(), player.getTitles());
+    }
+    assertEquals(List.of(), server.getDispatchedCommands());
+
+    // Steve still finishes first, so the challenge was running all along.
+    fire(event.apply(steve));
+    fire(event.apply(steve));
+    assertEquals(List.of("§aChallenge complete!"), steve.getTitles());
+    assertEquals(List.of("give Steve diamond 1"), server.getDispatchedCommands());
+  }
+
   // a right answer is hidden from chat; rewards come 40 ticks later, place rewards 20
   @Test
   void triviaCompletesWithAnAnswerInChat() {
@@ -118,8 +144,7 @@
     only("blockbreak", "STONE", 1);
     StandInPlayer steve = server.join("Steve", false, "world");
     StandInPlayer alex = server.join("Alex", false, "world_nether");
-    StandInPlayer guest = server.join("Guest", false, "world");
-    guest.setPermission("rc.player", false);
+    StandInPlayer guest = guest("Guest");
     admin.chat("/randomchallenge run blockbreak");
 
     // A block that is not asked for, a world not in the list, and a player without rc.player: none
@@ -133,6 +158,10 @@
       assertEquals(List.of(), player.getTitles());
     }
     assertEquals(List.of(), server.getDispatchedCommands());
+    // The asked block in a listed world by a player with rc.player still finishes.
+    fire(new BlockBreakEvent(() -> Material.STONE, steve));
+    assertEquals(List.of("§aChallenge complete!"), steve.getTitles());
+    assertEquals(List.of("give Steve diamond 1"), server.getDispatchedCommands());
   }
 
   @Test
@@ -233,6 +262,15 @@
     };
   }
 
+  /**
+   * A player in a listed world who lacks rc.player.
+   */
+  StandInPlayer guest(String name) {
+    StandInPlayer guest = server.join(name, false, "world");
+    guest.setPermission("rc.player", false);
+    return guest;
+  }
+
   @Test
   void joinDuringAChallengeShowsTheBarUntilAWinnerAndQuitRemovesIt() {
     only("blockbreak", "STONE", 2);
